Barrage rows are recycled, but some messages only overwrite part of what the row showed before. An unknown or unparseable message keeps the previous message's background. A 903–906 message whose data is missing or unreadable leaves the whole previous message on screen, so viewers see someone else's text repeated. A 902 gift message without data displays the literal word "null".

Every row should show only its own message. Anything that cannot be displayed should get the existing "未知消息类型" text on the normal level-0 background. Messages that display correctly today must look the same.

The symptom comes from how this adapter writes to a BaseViewHolder. A holder is reused for many messages, so whatever one bind does not set stays on screen from the bind before it. Today each path through convert decides for itself which properties of tv_barrage_content it sets, and the paths do not agree.

There are three kinds of path. Type 902 and a well-formed message of type 903 to 906 set both the background and the text. The fallback paths, which cover a non-custom element, a null CustomMessageInfo and an unknown type, set only the text. In the third kind, handleBarrageItem receives null data or gets null from parsing LiveMsgInfo, and then it sets nothing at all. Its own comment says the holder is not touched in that case.

Take a holder that last showed a labelled 905 message from "Ann" with the text "hi" and vipLevel 5. It holds the text "Ann hi" and the background that loadMsgBg returns for level 5. If the holder is reused for a message of type 907, the present code falls into the else branch and sets "未知消息类型", but the level 5 background stays. The fallback text then looks like a message from a high-level user.

The second case is worse. Reuse the same holder for a 904 message whose data is a string that does not parse as LiveMsgInfo. The value info is null, the inner let does not run, and the row still reads "Ann hi". The viewer sees Ann's message twice and has no sign that anything went wrong. With the new code both messages give "未知消息类型" on the background for level 0.

The gift branch has a related gap. It sets msgInfo.data.toString(), and the safe call on msgInfo.data in handleBarrageItem shows that data is treated as possibly null. For a 902 message without data, toString() on null yields the text "null", and that is what the row displays. This is also a message that cannot be displayed, so it belongs with the other fallbacks.

I could add a setBackgroundResource call to each fallback path and an else case to the two nested let blocks. That would fix today's cases, but it would leave five or so places that must each remember to reset the same properties. The next message type could repeat the mistake. The cause is that deciding what to show and writing it to the view are mixed together, so I separate them.

In the new shape, buildRow takes the V2TIMMessage and returns a BarrageRow, or null when the message cannot be displayed. It never sees the holder. Then convert picks either that row or fallbackRow(), and bindRow is the only function that writes the background and the text. Since background and text are required constructor parameters of BarrageRow, a branch cannot produce a row that lacks one of them.

The fallback uses loadMsgBg(0). The gift branch already passes level 0 for the normal background, so I reuse that choice and do not introduce another drawable. This has one visible consequence on a fresh holder as well: a fallback row now gets that background explicitly, where before it kept whatever the item layout defines. The two probably look alike, but the layout is worth a look.

The icons need some care. For labelled messages, createStartIconSpan is called after setText, with the same content object and the target TextView. I keep that order by letting BarrageRow carry an optional bindIcons function, which bindRow invokes last. The alternative is to store the icon list and the content as separate fields. Then I would have to name the content's type in the row, while only the inferred result of setSpanTextColor is certain to suit createStartIconSpan. A lambda that captures content keeps the inferred type and the call exactly as they are.

The labelled and unlabelled branches currently build the same tinted "name message" string in two places, with the same color "#B4FFF6" and the same range from 0 to the name's length. In buildUserRow I build it once and then branch on showLabel. Unlabelled messages return straight away, so they still get neither the type's extra color spans nor the icons. Labelled messages run the invoke lambda before the row is returned, so those spans are in place before the text reaches the view.

The lambdas for 904, 905 and 906 keep their bodies. They already receive only the info, the name and the Spannable, so they never needed the holder, and dropping it from the call is the only difference there. A labelled 905 message from "Ann" with "hi" still gives "Ann hi", with the first three characters in "#B4FFF6" and the rest in "#E29DFF".

I leave the sendName!! assertion alone. A message that parses but has neither a handleUserName nor a user name still throws, as it does now. Whether such a message should be hidden, shown without a name or treated as unknown is a separate product decision. The task is about content that is missing or cannot be parsed, and about what a reused row keeps from before.

One risk lies beyond this change. If createStartIconSpan loads remote icons asynchronously and writes to the TextView when they arrive, a late result could still land on a holder that has since moved on to another message. Whether it guards against that has to be checked in ImageSpanObj. It is not made worse here, because the call gets the same arguments at the same point in the bind. Callers are unaffected too: the two activities and the barrage fragment only construct RoomBarrageAdapter without arguments, and the constructor keeps that form.

A test should bind one holder twice and look at the result of the second bind. The first message should be a labelled one with a non-zero vipLevel. The second should in turn be a non-custom element, invalid outer JSON, type 907, type 904 with null data, type 904 with unparseable data, and type 902 with null data. Each must end with "未知消息类型" and the level 0 background. Two more cases should hold the normal output steady: a 902 message with data shows exactly that data, and an unlabelled 905 message has only its name tinted and gets no icons.

@@ -1,10 +1,11 @@
 /*
- * Renders live-room barrage rows from instant-messaging messages. convert decodes a custom
+ * Renders live-room barrage rows from instant-messaging messages. buildRow decodes a custom
  * element's bytes as JSON into CustomMessageInfo and picks a branch by its numeric type. Type 902
- * shows its data text on the level-0 background. Types 903–906 go through handleBarrageItem, which
+ * shows its data text on the level-0 background. Types 903–906 go through buildUserRow, which
  * parses the nested LiveMsgInfo, builds "name message" with the name tinted, and lets each type's
- * lambda add more color spans before the text is set. Non-custom messages, failed parsing and
- * unknown types show a fixed fallback text.
+ * lambda add more color spans. Non-custom messages, missing data, failed parsing and unknown types
+ * give no row, and convert then shows a fixed fallback row. bindRow is the only place that writes
+ * to the holder, and it always sets both background and text.
  */
 package com.fenlavia.moyan.adapter.party
 
@@ -33,33 +34,47 @@
 class RoomBarrageAdapter : BaseQuickAdapter<V2TIMMessage, BaseViewHolder>(R.layout.item_room_barrage) {
 
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
+        bindRow(holder, buildRow(item) ?: fallbackRow())
+    }
+
+    /**
+     * Holders are recycled, so background and text are written on every bind, whatever the message.
+     */
+    private fun bindRow(holder: BaseViewHolder, row: BarrageRow) {
+        holder.setBackgroundResource(R.id.tv_barrage_content, row.background)
+        holder.setText(R.id.tv_barrage_content, row.text)
+        // Icons come last: they work on the same content that setText has just put on the view.
+        row.bindIcons?.invoke(holder)
+    }
+
+    /**无法展示的消息*/
+    private fun fallbackRow() = BarrageRow(loadMsgBg(0), "未知消息类型")
+
+    /**
+     * Decides what a message shows without touching any view; null means it cannot be displayed.
+     */
+    private fun buildRow(item: V2TIMMessage): BarrageRow? {
         if (item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // The custom element's bytes are decoded with the platform default charset before JSON
             // parsing, and a null result from parsing means it failed.
             val customMsg = String(item.customElem.data)
-            val msgInfo = customMsg.translateJson(CustomMessageInfo::class.java)
-            if (msgInfo == null) {
-                //解析失败
-                holder.setText(R.id.tv_barrage_content, "未知消息类型")
-                return
-            }
-            when (msgInfo.type) {
+            val msgInfo = customMsg.translateJson(CustomMessageInfo::class.java) ?: return null
+            return when (msgInfo.type) {
 
                 //派对礼物: data 即 为X送出了Yxn
                 902 -> {
                     // Gift rows always pass level 0, which falls to the else branch of loadMsgBg
                     // and gets the normal background.
-                    holder.setBackgroundResource(R.id.tv_barrage_content, loadMsgBg(0))
-                    holder.setText(R.id.tv_barrage_content, msgInfo.data.toString())
+                    msgInfo.data?.let { BarrageRow(loadMsgBg(0), it.toString()) }
                 }
 
                 903 -> {
                     // Uses the default no-op lambda, so only the sender name is tinted.
-                    handleBarrageItem(msgInfo, holder)
+                    buildUserRow(msgInfo)
                 }
 
                 904 -> {
-                    handleBarrageItem(msgInfo, holder) { _, sendName, content ->
+                    buildUserRow(msgInfo) { _, sendName, content ->
                         val lastSpaceIndex = sendName.length + 6
                         val spaceLastIndex = content.length - 2
                         setSpanColor(content, "#FF275D", lastSpaceIndex, spaceLastIndex)
@@ -67,7 +82,7 @@
                 }
 
                 905 -> {
-                    handleBarrageItem(msgInfo, holder) { _, sendName, content ->
+                    buildUserRow(msgInfo) { _, sendName, content ->
                         val lastSpaceIndex = sendName.length
                         val spaceLastIndex = content.length
                         setSpanColor(content, "#E29DFF", lastSpaceIndex, spaceLastIndex)
@@ -76,7 +91,7 @@
 
                 //@消息类型
                 906 -> {
-                    handleBarrageItem(msgInfo, holder) { info, _, content ->
+                    buildUserRow(msgInfo) { info, _, content ->
                         //依次给每个@的姓名着色
                         info.atNameList?.let {
                             // Each search starts after the previous match, so a repeated name
@@ -95,66 +110,46 @@
                 }
 
 
-                else -> {
-                    holder.setText(R.id.tv_barrage_content, "未知消息类型")
-                    return
-                }
-            }
-        } else {
-            //未知消息
-            holder.setText(R.id.tv_barrage_content, "未知消息类型")
-            return
-        }
-
-
-    }
-
-    /**
-     * If data is null or fails to parse, the holder is not touched at all; the lambda receives the
-     * parsed info, the chosen sender name and the content it may add spans to.
-     */
-    private fun handleBarrageItem(
+                else -> null
+            }
+        }
+        //未知消息
+        return null
+    }
+
+    /**
+     * Returns null if data is null or fails to parse; the lambda receives the parsed info, the
+     * chosen sender name and the content it may add spans to.
+     */
+    private fun buildUserRow(
         msgInfo: CustomMessageInfo,
-        holder: BaseViewHolder,
         invoke: (info: LiveMsgInfo, sendName: String, content: Spannable) -> Unit = { _, _, _ -> }
-    ) {
-        msgInfo.data?.let { msg ->
-            val info = msg.translateJson(LiveMsgInfo::class.java)
-            info?.let {
-                val userBasic = info.liveUserBasic
-                // A non-empty handleUserName takes priority over the user's own name.
-                val sendName = if (!TextUtils.isEmpty(info.handleUserName)) info.handleUserName else userBasic.name
-                holder.setBackgroundResource(R.id.tv_barrage_content, loadMsgBg(userBasic.vipLevel))
-                // Only labelled messages run the type's lambda and get leading icons, so the extra
-                // coloring from 904–906 never appears on unlabelled rows.
-                if (it.showLabel) {
-                    //是否展示标签
-                    val content = ImageSpanObj.setSpanTextColor(
-                        0, sendName!!.length,
-                        Color.parseColor("#B4FFF6"), "$sendName ${info.msg}"
-                    )
-                    // The lambda adds spans to the same Spannable before it is set on the view, so
-                    // they show in the displayed text.
-                    invoke(info, sendName, content)
-                    holder.setText(R.id.tv_barrage_content, content)
-                    // Called after setText with the same content object and the target TextView,
-                    // passing the icon list built from the user's data.
-                    ImageSpanObj.createStartIconSpan(
-                        context,
-                        content,
-                        holder.getView(R.id.tv_barrage_content),
-                        loadImgSpanList(userBasic)
-                    )
-                } else {
-                    //正常弹幕
-                    holder.setText(
-                        R.id.tv_barrage_content, ImageSpanObj.setSpanTextColor(
-                            0, sendName!!.length,
-                            Color.parseColor("#B4FFF6"), "$sendName ${info.msg}"
-                        )
-                    )
-                }
-            }
+    ): BarrageRow? {
+        val info = msgInfo.data?.translateJson(LiveMsgInfo::class.java) ?: return null
+        val userBasic = info.liveUserBasic
+        // A non-empty handleUserName takes priority over the user's own name.
+        val sendName = if (!TextUtils.isEmpty(info.handleUserName)) info.handleUserName else userBasic.name
+        val background = loadMsgBg(userBasic.vipLevel)
+        val content = ImageSpanObj.setSpanTextColor(
+            0, sendName!!.length,
+            Color.parseColor("#B4FFF6"), "$sendName ${info.msg}"
+        )
+        // Only labelled messages run the type's lambda and get leading icons, so the extra
+        // coloring from 904–906 never appears on unlabelled rows.
+        if (!info.showLabel) {
+            //正常弹幕
+            return BarrageRow(background, content)
+        }
+        // The lambda adds spans to the same Spannable before it is set on the view, so they show
+        // in the displayed text.
+        invoke(info, sendName, content)
+        return BarrageRow(background, content) { holder ->
+            ImageSpanObj.createStartIconSpan(
+                context,
+                content,
+                holder.getView(R.id.tv_barrage_content),
+                loadImgSpanList(userBasic)
+            )
         }
     }
 
@@ -216,4 +211,14 @@
             content.setSpan(ForegroundColorSpan(Color.parseColor(color)), i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Everything one row shows. bindIcons is only set for labelled messages and runs after the
+     * text is on the view.
+     */
+    private class BarrageRow(
+        val background: Int,
+        val text: CharSequence,
+        val bindIcons: ((holder: BaseViewHolder) -> Unit)? = null
+    )
 }
